The MIDlet repeats itself every time it switches screens. Putting the game canvas back up is written out separately in startApp, after Back and after Submit. Both forms finish with the same steps: attach their one command, route it to this listener and show the form. The name field's length limit is a bare number that a comment in commandAction has to repeat. Any change to how the game returns to the canvas or how a form is presented means editing several copies that could drift apart. Each of these should live in one place, with no visible behaviour change.

The class switches the phone's display between three things: the Gamescreen canvas, an instructions form and a name form. Today each switch is spelled out wherever it happens. startApp ends with display.setCurrent(gamescreen). The Back branch of commandAction clears instructionForm, resumes the game and calls display.setCurrent(gamescreen) again. The Submit branch does the same after recording the rank and setting the game state. That is three copies of "show the game", each one line, but each a place where a future change, such as resuming or repainting on return, would have to be repeated.

The forms show the same pattern more heavily. showHelp builds a Form, appends the instructions text, adds back, sets this as the command listener and makes the form current. showTop builds a Form, appends a TextField, adds submit, sets the listener and makes it current. The last three calls are identical apart from which form and which command they get. If one method later gets a second command, or a different listener, nothing keeps the other in step.

The third piece is the 10 passed to the TextField constructor in showTop. The comment in the Submit branch relies on that same number to explain why no longer name reaches updateRank. The number and the comment sit in different methods and only agree by coincidence of editing.

I pull each of these into one named place. A private showGame method holds the single display.setCurrent(gamescreen), and startApp, Back and Submit all call it. A private present(Form, Command) method takes a freshly built form and its one command, adds the command, sets this as the listener and makes the form current. showHelp and showTop then only build their form, append their content and hand it over. A private static final NAME_LENGTH of 10 replaces the literal, and the Submit comment names the constant instead of repeating the number.

I also considered an alternative that the code itself suggests. One helper could build the whole form from a title, a piece of content and a command, since both forms are "new Form, append one thing, add one command". But showHelp appends a String and showTop appends an Item. Form has separate append overloads for those, so such a helper would need two overloads or a loose parameter type. Worse, showTop must keep its own reference to the TextField in username so that commandAction can read it later. Letting each method build and fill its form and sharing only the presenting tail keeps those differences where they belong.

Another option is to have showGame also clear instructionForm and topForm, since both branches clear one of them. That would change behaviour: Back would then also drop a topForm reference it never touched before. The task asks for no visible change, so each branch keeps clearing only its own form before calling showGame.

Order matters in both commandAction branches, and I keep it. In Back, gamescreen.resume() still runs before the canvas is shown. In Submit, Gamescreen.gamestate is still set to STATE_SHOWSCORE before showGame, so the comment about the first repaint already seeing that state stays true. The empty-name early return still comes first, so an empty field leaves the form on screen and reaches neither updateRank nor showGame. In the form methods, the form is still fully built and its content appended before present adds the command and shows it, which matches the old sequence.

Take a concrete case. A player opens the name form, types ANNA and presses Submit. Under the present lines, username.size() is 4, topForm becomes null, updateRank gets "ANNA", gamestate becomes STATE_SHOWSCORE and display.setCurrent(gamescreen) runs. Under the new lines the same steps run in the same order, and the last one happens inside showGame. If the player presses Submit with the field empty, size() is 0 and the method returns at once, before and after. Pressing Back on the instructions nulls instructionForm, resumes and shows the canvas, also the same in both versions.

Names other code relies on stay as they are. Gamescreen calls enterName on the MIDlet, which still forwards to showTop. The test harness fetches the MIDlet by casting the current MIDlet to BonBonn2, which is unaffected. The new methods and the constant are private, so nothing outside the class gains or loses anything. The command fields back and submit are still created once in startApp and matched by reference, so the comment about only those instances being recognised remains accurate. present still relies on display and the commands existing, which is why I note on it that startApp must have run, as the class comment already says. The "//display the MainScreen" comment moves into showGame, where the call now lives.

A test should pin down what a user sees. After startApp the current displayable is the Gamescreen. After showHelp it is a form titled Instructions carrying the Back command with this MIDlet as listener. After showTop it is a form titled High Scores whose text field accepts at most 10 characters. Firing submit with an empty field leaves that form current. Firing it with a name makes the Gamescreen current with gamestate already at STATE_SHOWSCORE.

The surface stays the same and the class gets longer. Every return to the canvas runs through one method and every form is presented through another. The name-length limit has a name that both its use and its explanation can point to.

@@ -33,6 +33,11 @@
     Form instructionForm;
     Form topForm;
     TextField username;
+    /**
+     * Longest name the high score form accepts; commandAction relies on this cap when it passes
+     * the entered name to updateRank.
+     */
+    private static final int NAME_LENGTH = 10;
 
     public BonBonn2() {
     }
@@ -46,8 +51,7 @@
             submit = new Command("Submit", Command.BACK, 1);
             started = true;
         }
-        //display the MainScreen
-        display.setCurrent(gamescreen);
+        showGame();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -56,36 +60,33 @@
         if (c == back) {
             instructionForm = null;
             gamescreen.resume();
-            display.setCurrent(gamescreen);
+            showGame();
         } else if (c == submit) {
             // An empty name leaves the form on screen and changes nothing.
             if (username.size() == 0) return;
             topForm = null;
-            // The text field caps input at 10 characters, so no longer name reaches updateRank.
+            // The text field caps input at NAME_LENGTH characters, so no longer name reaches
+            // updateRank.
             gamescreen.updateRank(username.getString());
             // The state is set before the canvas is shown again, so its first repaint already sees
             // STATE_SHOWSCORE.
             Gamescreen.gamestate = Gamescreen.STATE_SHOWSCORE;
-            display.setCurrent(gamescreen);
+            showGame();
         }
     }
 
     public void showHelp() {
         instructionForm = new Form("Instructions");
         instructionForm.append("Up/Down or 2/8: Move up and down\n\nRight or 6: Move forward faster\n\nAction/1/3/5: Jump\n\nYou must help Bon Bonn to collect as many Special Marbles as possible!\n\n(C) 2003 Example Studio. Powered by Sample Engine.");
-        instructionForm.addCommand(back);
-        instructionForm.setCommandListener(this);
-        display.setCurrent(instructionForm);
+        present(instructionForm, back);
     }
 
     public void showTop() {
         System.out.println("show top");
         topForm = new Form("High Scores");
-        username = new TextField("Enter Your Name :","",10,TextField.ANY);
+        username = new TextField("Enter Your Name :","",NAME_LENGTH,TextField.ANY);
         topForm.append(username);
-        topForm.addCommand(submit);
-        topForm.setCommandListener(this);
-        display.setCurrent(topForm);
+        present(topForm, submit);
     }
 
     public void exit() {
@@ -105,4 +106,24 @@
     public void enterName () {
         showTop();
     }
+
+    /**
+     * Puts the game canvas back on screen. startApp and both form commands return to the game
+     * through here.
+     */
+    private void showGame() {
+        //display the MainScreen
+        display.setCurrent(gamescreen);
+    }
+
+    /**
+     * Finishes a freshly built form: adds its single command, routes that command back to
+     * commandAction and replaces whatever is on screen with the form. The command is made in
+     * startApp, so startApp has to have run first.
+     */
+    private void present(Form form, Command command) {
+        form.addCommand(command);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
 }
